The personal QR code screen only shows the code. There is no way to keep it, so someone who wants to send it to a friend or print it has to take a screenshot and crop it. A long press on the code should offer to save it to the device's photo gallery, with a short confirmation of success or failure. The saved copy should be large enough to scan comfortably, not the small on-screen bitmap. When there is no logged-in user, the long press should say there is no code, not fail silently.

Today the activity does one thing. In `initdata` it reads `StaticDatas.userId`, puts a fixed prefix in front of it, encodes the result with `createQRImage(tempString, 100, 100)` and puts the bitmap into `ivQrCode`. The bitmap is kept in `success` only so that `onDestroy` can recycle it. The user can look at the code and leave with `backAction`, and nothing else. The image view has no listener, so a tap or long press on the code does nothing.

The gap is that the code cannot leave the screen. A personal QR code is meant to be handed to other people, and handing it over from this screen means taking a screenshot. A screenshot holds the whole screen, and the code in it is whatever size the layout draws from a 100 by 100 pixel source. I want a long press on the code to offer saving it to the gallery.

The first decision is which bitmap to save. Handing `success` to the media store is tempting because it already exists, but I reject that for two reasons. It is only 100×100 pixels, and `ErrorCorrectionLevel.H` with a margin of 1 makes the modules dense, so once a viewer or printer scales it up, each module is only a few pixels. The second reason is the lifecycle: `onDestroy` recycles `success`, and the saved image should not depend on that object at all. So the save encodes a fresh bitmap at a larger size through the same `createQRImage` method. That keeps the hints identical (utf-8, level H, margin 1) and so gives the same code at a higher resolution. After `insertImage` returns, the media store has its own copy and the large bitmap can be recycled straight away in a `finally`.

For that I need the encoded text after `initdata` has finished. Right now it lives only in the local `tempString`. I add a `qrContent` field and assign it right after the prefix is joined, just before the 100 px bitmap is made. That way the prefix literal stays in one place, and the saved code and the on-screen code come from the same string. If `userId` is null, `initdata` skips the whole block and `qrContent` stays null. That is exactly the "no code" state the save path needs to detect.

The size for the saved copy goes into a constant, `SAVE_QR_SIZE = 400`. At 400 by 400 the encoder gets 160,000 pixels in place of the 10,000 the on-screen call fills. The pixel loop in `createQRImage` handles that without change, since it only depends on the width and height it is given. Making the size a user option would be overkill. A fixed, generous size is what someone saving a code expects.

The long press goes on `ivQrCode` in `initview`, right after `findViewById`, as a `View.OnLongClickListener` that returns true so the event is consumed. I chose a long press over a plain tap because a tap on a QR code is easy to trigger by accident, and a long press is the usual gesture for "do something with this image". Even so, writing to the user's gallery should not happen without asking. The listener therefore opens an `AlertDialog` with "保存" and "取消" buttons, and only the positive button calls the save. The negative button gets a null listener, which just dismisses the dialog.

If there is nothing to save, the confirmation method checks `qrContent` before building the dialog. With no user id it shows a "暂无二维码" toast and returns. Asking "save?" and then failing would be worse than saying up front that there is no code.

The save itself calls `MediaStore.Images.Media.insertImage(getContentResolver(), large, qrContent, null)`. That method returns the content URI as a string, or null when the insert fails. It can also throw, although this overload's signature declares no checked exception. On older platform versions it probably also needs the storage write permission in the manifest, and a missing permission would show up as a `SecurityException`; I still have to check that the manifest declares it. I catch `Exception` around the call, in keeping with the file's habit of empty catch blocks, and treat any throw the same as a null return: a "保存失败" toast. A non-null URI gives "已保存到相册". The title passed to the media store is the encoded string itself, so the saved image can be found and tied back to the code it holds. The description is null, which the API accepts.

`createQRImage` can itself return null. When `writer.encode` throws `WriterException`, the inner catch leaves `bitMatrix` null. The loop then hits a `NullPointerException`, which the outer catch turns into `return null`. The save path checks for a null bitmap before touching the media store and reports failure the same way. I don't restructure `createQRImage`, because its existing null contract is enough for the new caller.

Take a user id of 42 as an example. Under the present lines, `initdata` builds the prefixed string ending in `42`, encodes it at 100×100, shows it, and a long press does nothing. Under the new lines the screen looks the same, and `qrContent` now holds that same string. A long press opens the dialog, and "保存" encodes the string again at 400×400. If the insert succeeds, the gallery gains an image with that string as its title and a success toast appears. The 400 px bitmap is recycled in the `finally` whatever the outcome. Now take a null user id. At present the image view stays empty and a long press is ignored. With the change the image view is still empty, and a long press shows "暂无二维码" without opening a dialog.

`success`, its recycling in `onDestroy`, and `backAction` are untouched. The only caller I know of starts this activity with a plain intent from the personal page and passes nothing, so it sees no difference apart from the new gesture. The encoded content is byte for byte what it was, so nothing that scans these codes is affected. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the long press and the 400×400 saved copy, so that it does not undersell what the screen now does.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.provider.MediaStore` and `android.widget.Toast`. All are platform classes, and `View` is already imported for the listener. The toast and dialog texts are plain Chinese literals, matching the Chinese Javadoc the file already uses. I keep them inline and don't add string resources from this file alone.

A test should pin down four things. With a null `userId`, a long press shows the no-code toast and opens no dialog. With a user id set, confirming produces a gallery entry whose title equals the prefixed id and whose image is 400 pixels square, and decoding it gives back the same text as the on-screen code. Cancelling the dialog writes nothing. A media store failure, such as a denied permission, ends in the failure toast and not a crash. A last check is that leaving the screen after a save still recycles only the small on-screen bitmap and does not fail.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in user's QR code. initdata joins a fixed prefix to StaticDatas.userId and
  * encodes it with ZXing into a 100×100 bitmap, which it puts in the image view. onDestroy recycles
- * that bitmap. With no user id, or when encoding fails, the view stays empty.
+ * that bitmap. With no user id, or when encoding fails, the view stays empty. A long press on the
+ * code asks whether to save it, and on confirmation encodes a larger 400×400 copy of the same text
+ * into the gallery, reporting success or failure with a toast.
  */
 package com.brararen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brararen.common.StaticDatas;
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +33,9 @@
 {
 	private Bitmap success = null;
 	private ImageView ivQrCode;// 二维码
+	private String qrContent = null;// 二维码内容，保存到相册时重新生成
+	// Saved copies are drawn larger than the 100 px on-screen code so they still scan once scaled up.
+	private static final int SAVE_QR_SIZE = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +53,16 @@
 	private void initview()
 	{
 		ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
+		// Long-press the code to keep a copy in the gallery.
+		ivQrCode.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmSaveQrCode();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -60,6 +79,7 @@
 				tempString = "Mantunsci_" + tempString;
 
 				// Size is in pixels, for example 100 by 100 gives 10,000 pixels to fill.
+				qrContent = tempString;
 				success = createQRImage(tempString, 100, 100);
 				ivQrCode.setImageBitmap(success);
 			}
@@ -78,6 +98,63 @@
 		// the screen is going away.
 		if (success != null)
 			success.recycle();
+	}
+
+	/**
+	 * 询问是否保存二维码到相册
+	 */
+	private void confirmSaveQrCode()
+	{
+		// Nothing is drawn without a user id, so there is nothing to save either.
+		if (qrContent == null)
+		{
+			Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveQrCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQrCode()
+	{
+		// A separate, larger bitmap is encoded for the gallery, so the one on screen (recycled in
+		// onDestroy) is never handed to the media store.
+		Bitmap large = createQRImage(qrContent, SAVE_QR_SIZE, SAVE_QR_SIZE);
+		if (large == null)
+		{
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uri = null;
+		try
+		{
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), large, qrContent, null);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			// insertImage has already written its own copy, so this one can go.
+			large.recycle();
+		}
+		if (uri != null)
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
